Chip names are stored exactly as they arrive, apart from lowercasing, so surrounding whitespace becomes part of the chip. A pasted "java  " confirmed with Done, or a padded suggestion, gives a chip that is not detected as a duplicate of "java". A blank name passed to addChip yields an empty chip. Names should be compared and stored without surrounding whitespace, and blank names should add nothing.

Today addChip only lowercases its argument, then loops over chipObjectList comparing against each stored title, and calls createChip when nothing matches. The doc comment even says the name is not trimmed, so "java " and "java" count as different chips. In practice whitespace does reach addChip. The Done handler checks that the text is not blank after trimming but then passes the untrimmed text on. The dropdown click passes the adapter entry as is. addChip is public, so any caller can hand it padded or blank text. Typed spaces never build up because the space filter turns them into a chip and clears the field. But pasted text only has its first character checked, and a tab is not a space character for that filter, so trailing whitespace can still sit in the field when Done is pressed.

Take an example. The user pastes "java  " and presses Done. Right now a chip titled "java  " is created. Picking "java" from the suggestions afterwards creates a second chip, because "java" does not equal "java  ", and the duplicate listener is never told. With trimming at the top of addChip, the first action stores "java". The second action is then reported through onDuplicate as "java" and adds nothing. Similarly, addChip("   ") currently yields a chip with a blank title. After the change it returns early without creating a chip or calling the listener. A blank name is not a duplicate of anything, so reporting it would be misleading.

I could trim in each of the three entry points instead: the InputFilter, onEditorAction and onItemClick. But that leaves the public addChip unprotected and repeats the same normalisation three times. Putting it in addChip covers every path, including outside callers. The existing blank checks in the filter and the Done handler can stay. They still decide whether the field is cleared or the action is consumed, and that behaviour should not change. Trimming happens before lowercasing, and the stored title is the trimmed, lowercased name, so getSrtingNameChipList returns clean titles. The duplicate loop still lowercases stored titles. That is harmless, since every chip goes through addChip.

String.trim removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove non-breaking spaces, and that is acceptable here. Inner spaces, as in a suggestion like "spring boot", are kept. The addChip doc comment currently states the opposite of the new behaviour, and the class header describes addChip as only lowercasing. Both comments have to be corrected. A caller adding "java" still gets the single title "java", so existing expectations hold.

A test should pin down several cases. addChip("Java ") followed by addChip(" java") leaves exactly one chip, "java", and the listener receives "java". addChip("   ") and addChip("") leave the list empty without calling the listener. addChip("spring boot") keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag-entry widget: an AutoCompleteTextView whose entries become removable chips laid out
  * in a FlexboxLayout. Text reaches addChip three ways: typing a space, the keyboard's Done action,
- * or picking a dropdown suggestion, and each then clears the field. addChip lowercases the name
- * and reports case-insensitive duplicates to an optional listener; otherwise createChip adds a
+ * or picking a dropdown suggestion, and each then clears the field. addChip trims and lowercases
+ * the name, drops it if blank, and reports case-insensitive duplicates to an optional listener;
+ * otherwise createChip adds a
  * ChipObject to both the flexbox and chipObjectList, which must stay in step. A chip's close
  * button calls onChipRemove, which removes it from both.
  */
@@ -105,11 +106,16 @@
     }
 
     /**
-     * The name is not trimmed, so "java " and "java" count as different chips. Because it is
-     * lowercased before storing, "Java" after "java" is a duplicate.
+     * Surrounding whitespace is trimmed and the name is lowercased before storing, so "java ",
+     * " Java" and "java" all count as the same chip. A name that is empty after trimming adds
+     * nothing and is not reported as a duplicate.
      */
     public void addChip(String name)
     {
+        name = name.trim();
+        if (name.isEmpty()) {
+            return;
+        }
         name = name.toLowerCase();
         boolean isDuplicate = false;
         for(ChipObject temp : chipObjectList) {
